Every route in the account service is hardcoded under the same merchant path prefix. There is no way to point these queries at a gateway that mounts the merchant routes somewhere else, such as a staging or proxied deployment, without copying the class. Callers should be able to give their own prefix when they create the service. The current paths must stay the default for everyone who creates it as they do today.

Each of the five query methods passes a literal path to doRequest, and all five literals begin with "/mapi/aop/mer". The prefix is repeated five times and is not a choice: the class has only the implicit no-argument constructor, so callers build it as new AccountRouteService() and always get those exact paths. The class comment describes the paths as fixed, so this is deliberate today. It still leaves no option for an environment where a proxy or a second gateway serves the same merchant routes under another mount point.

I want the prefix to become a value of the service, with the current string as its default. The simplest shape that keeps existing callers working is an explicit no-argument constructor that delegates to a new one-argument constructor with the default prefix. The test code calls new AccountRouteService() and then queryAccountTransactionList or queryAccountTransactionDetail. That still compiles and still reaches "/mapi/aop/mer/accountList" and "/mapi/aop/mer/accountDetail". The implicit constructor already called super() with no arguments, so BaseService must have a no-argument constructor, and the explicit one behaves the same. I could instead add a setter. A final field set at construction is better because a service object then cannot change its routes halfway through its use. I also keep the default public as DEFAULT_PATH_PREFIX, so a caller who wraps the service can refer to it rather than copying the string.

Each method then builds its path through a small private route helper that joins the prefix and the endpoint name with a single slash. Only the prefix part of each literal moves. The endpoint names accountTotal, accountType, accountCount, accountDetail and accountList stay exactly as they are, and so do the model classes passed to doRequest. The comment on queryAllAccountSerialCount says it reaches the accountTotal path, and that stays true. The class comment says "a fixed path", which is no longer accurate, so I reword it to say the route sits under the service's path prefix.

For edge cases, a trailing slash on the given prefix would otherwise produce a double slash. I strip one trailing slash, so "/sandbox/mer/" and "/sandbox/mer" behave the same. A null prefix would quietly build paths such as "null/accountTotal", so the constructor rejects null with an IllegalArgumentException. A prefix of "/" reduces to the empty string, and routes then come out as "/accountTotal", which is a sensible meaning for a root mount. A test should check that the default constructor still produces the original five paths. It should also check that a custom prefix with and without a trailing slash gives the same path, and that null is rejected.

As examples, new AccountRouteService().queryAllAccountSerialCount(request) sends "/mapi/aop/mer/accountTotal" both before and after the change. new AccountRouteService("/sandbox/mer/").queryAccountTransactionList(request) cannot be written today. With the change it sends "/sandbox/mer/accountList" with AccountTransctionListModel as the response class.

@@ -14,10 +14,38 @@
 import com.jd.jr.jropen.sdk.model.account.AllAccountTypeBody;
 
 /**
- * Every method here makes one online call: a fixed path, the request and a body class go to
- * doRequest. The class passed must match the CommonResponse type parameter the method returns.
+ * Every method here makes one online call: a fixed route under the service's path prefix, the
+ * request and a body class go to doRequest. The class passed must match the CommonResponse type
+ * parameter the method returns.
  */
 public class AccountRouteService extends BaseService {
+
+	/** Path prefix under which the merchant account routes are served by default. */
+	public static final String DEFAULT_PATH_PREFIX = "/mapi/aop/mer";
+
+	private final String pathPrefix;
+
+	/**
+	 * Uses {@link #DEFAULT_PATH_PREFIX} for every route.
+	 */
+	public AccountRouteService() {
+		this(DEFAULT_PATH_PREFIX);
+	}
+
+	/**
+	 * @param pathPrefix prefix put before each route, for a gateway that mounts the merchant
+	 *                   routes elsewhere; one trailing slash is ignored
+	 */
+	public AccountRouteService(String pathPrefix) {
+		if (pathPrefix == null) {
+			throw new IllegalArgumentException("pathPrefix must not be null");
+		}
+		this.pathPrefix = pathPrefix.endsWith("/") ? pathPrefix.substring(0, pathPrefix.length() - 1) : pathPrefix;
+	}
+
+	private String route(String name) {
+		return pathPrefix + "/" + name;
+	}
 
 	/**
 	 * 查询商户账户总数
@@ -29,7 +57,7 @@
     public CommonResponse<AllAccountSerialCountModel> queryAllAccountSerialCount(CommonRequest<AllAccountTotalBody> request) {
     	// This reaches the accountTotal path, not one named after SerialCount. Renaming the method
     	// or the model does not change which endpoint is called.
-    	return doRequest("/mapi/aop/mer/accountTotal", request, AllAccountSerialCountModel.class);
+    	return doRequest(route("accountTotal"), request, AllAccountSerialCountModel.class);
 	}
 	
     /**
@@ -41,7 +69,7 @@
      */
     public CommonResponse<AllAccountCountByTypeModel> queryAllAccountSerialCountByType(CommonRequest<AllAccountTypeBody> request) {
     	// This reaches the accountType path, with AllAccountTypeBody as the request body.
-    	return doRequest("/mapi/aop/mer/accountType", request, AllAccountCountByTypeModel.class);
+    	return doRequest(route("accountType"), request, AllAccountCountByTypeModel.class);
 	}
 	
     /**
@@ -52,7 +80,7 @@
      * @return
      */
     public CommonResponse<AllAccountCountModel> queryAllAccountCount(CommonRequest<AllAccountCountBody> request) {
-    	return doRequest( "/mapi/aop/mer/accountCount", request, AllAccountCountModel.class);
+    	return doRequest(route("accountCount"), request, AllAccountCountModel.class);
 	}
 	
 	/**
@@ -65,7 +93,7 @@
     public CommonResponse<AccountTransctionDetailModel> queryAccountTransactionDetail(CommonRequest<AccountTransctionDetailBody> request) {
     	// Detail and list share the same three kinds of transaction and differ only in path and
     	// models.
-    	return doRequest("/mapi/aop/mer/accountDetail", request, AccountTransctionDetailModel.class);
+    	return doRequest(route("accountDetail"), request, AccountTransctionDetailModel.class);
 	}
 
     /**
@@ -76,7 +104,7 @@
      * @return
      */
     public CommonResponse<AccountTransctionListModel> queryAccountTransactionList(CommonRequest<AccountTransctionListBody> request) {
-    	return doRequest("/mapi/aop/mer/accountList", request, AccountTransctionListModel.class);
+    	return doRequest(route("accountList"), request, AccountTransctionListModel.class);
 	}
 
 }
